Every panel handler shares one pair of height limits, worked out when the class loads: a fixed minimum, and half the screen as the maximum. A screen that wants a shorter or taller emoticon panel cannot have it without altering the limits for every other one.

Let a single handler be given its own minimum, maximum or both, in pixels, with any side left out following the shared value. A minimum above the maximum should be refused. Limits must be changeable later without losing the keyboard's real height. Handlers given none must size exactly as they do today.

The bounds live in two static fields, minPanelHeight and maxPanelHeight, filled in a static block from getAdapterPx(456) and half of getScreenHeight(). clampKeyboardHeight compares keyboardHeight directly with those two. Since they are static, there is exactly one policy for the process. The fields are not final, so a package neighbour could overwrite them, but that would resize the panel of every handler, not just the one that needs it.

So the need is a per-handler override that leaves the shared pair alone. I keep the static fields with their names, values and meaning, because the subclasses or the container may well read them, and add two private instance fields that start out as "follow the shared limit". The marker for that is -1 and not 0, because a minimum of 0 is a sensible request: it means no lower bound at all. Any negative argument is treated the same way, which the comment on the setter says.

One method taking both sides suits this better than two setters. With two, moving from the range 300 to 500 to the range 600 to 900 passes through a state where the minimum is above the maximum, and whether that state is legal would depend on call order. Taking both together lets me check the pair once and throw IllegalArgumentException when both are given and the minimum is larger. The check runs before anything is stored, so a refused call leaves the handler as it was.

The less obvious part is a handler that sets only one side. Suppose the shared minimum comes out at 456 and the shared maximum at 1000, and a handler asks only for a maximum of 300. If I simply swapped that into the present comparisons, a height of 1300 would first become 300. Because clampKeyboardHeight writes its result back, the next call would start from 300, find it not above 300 but below 456, and raise it to 456. The call after that would bring it down to 300 again, so the panel would change height from one measure to the next.

To avoid that, the side a handler sets wins over the shared side it leaves out. With only a maximum given, the minimum becomes the smaller of the shared minimum and that maximum, so in the example both are 300 and the height settles. With only a minimum given, the maximum becomes the larger of the shared maximum and that minimum. When neither is given, both helpers return the shared values untouched, and clampKeyboardHeight makes the same two comparisons in the same order as now.

The write-back causes a second problem. Today, a reported height of 1300 is replaced by 1000 in keyboardHeight at the first clamp, and the 1300 is gone. With limits fixed at class load that rarely matters. With changeable ones it does: give the handler a maximum of 700 and the field holds 700; raise the maximum to 1200 and the clamp would still see 700, so the panel would never grow back until the keyboard reported again.

I could stop writing the clamped value back, but the comment on clampKeyboardHeight says outright that later reads are meant to see the clamped height, and keyboardHeight is protected, so subclasses may depend on it. Instead I keep the recorded height in a separate private field, set in the constructor from KPSwitchConfig.getKeyboardHeight() and again in onKeyboardHeightChanged. The setter restores keyboardHeight from it and clamps at once. In the sequence above, the height goes from 700 back to 1300 and then to 1200, which is the right answer.

How the limits meet the measure spec needs no new logic. The comment on resolveHeightMeasureSpec states that with a clamped height of 600, AT_MOST 800 gives 600 and AT_MOST 500 gives 500, while EXACTLY 700 stays at 700. A handler's own limits only alter the clamped height, so a parent that imposes an exact size still gets it, even above the handler's maximum. I think that is right, since an exact size is the parent's decision, but it could surprise someone, so I say so there.

The setter does not request a layout. onKeyboardHeightChanged does not either; it only records the number. The container is the one that drives measuring, and it can ask for a pass when it changes the limits. The setter's comment says the new limits count from the next measure, so nobody expects the panel to move by itself.

One thing still has to be checked. KPSwitchFSHandler overrides onKeyboardHeightChanged, and the remembered height is only refreshed there if the override passes the call on to the base method, which it probably does. If it assigned keyboardHeight directly, ordinary sizing would still be correct, but a later change of limits would restore an older height. The descriptive comments also need a touch, since the one in the static block and the one at the top of the file speak as if the screen-derived limits were the only ones.

A test should pin the default first: with no own limits, 1300 clamps to the shared maximum exactly as before. Then a maximum of 300 alone should give 300 on several consecutive measures, and a minimum of 1100 alone should give 1100 for a height of 600 when the shared maximum is 1000. Narrowing to 700 and widening to 1200 should give 1200 for a reported 1300, passing the shared marker for both sides should bring back 1000, and a minimum of 800 with a maximum of 500 should throw and leave the earlier limits in force.

@@ -1,6 +1,7 @@
 /*
  * Shared state and sizing for the two panel handlers. It records the last keyboard height and
- * turns a height measure spec into an EXACTLY spec bounded by limits derived from the screen. The
+ * turns a height measure spec into an EXACTLY spec bounded by limits derived from the screen, or by
+ * limits of its own that a handler is given through setPanelHeightLimits. The
  * container calls the abstract show, hide and measure methods, and the subclasses feed keyboard
  * height changes in through onKeyboardHeightChanged.
  */
@@ -21,12 +22,20 @@
     static int minPanelHeight;
     protected KPSwitchContainer container;
     protected int keyboardHeight;
+
+    /** Passed to setPanelHeightLimits for a side that keeps the limit shared by all handlers. */
+    static final int SHARED_LIMIT = -1;
+    private int ownMinPanelHeight = SHARED_LIMIT;
+    private int ownMaxPanelHeight = SHARED_LIMIT;
+    /** The height as last recorded, kept because clamping overwrites keyboardHeight. */
+    private int reportedKeyboardHeight;
+
     static int overlayMarginPx;
 
     static {
-        // These limits are computed once, when the class loads. The maximum is half the screen
-        // height, so a keyboard taller than that still yields a panel no taller than half the
-        // screen.
+        // These limits are computed once, when the class loads, and hold for every handler that
+        // has none of its own. The maximum is half the screen height, so under them a keyboard
+        // taller than that still yields a panel no taller than half the screen.
         overlayMarginPx = EmoticonKeyboardUtils.dp2px(EmoticonKeyboardUtils.getApp(), 60);
         minPanelHeight = EmoticonKeyboardUtils.getAdapterPx(456);
         maxPanelHeight = EmoticonKeyboardUtils.getScreenHeight() / 2;
@@ -36,6 +45,7 @@
         this.container = container;
         containerLayout = container.mContainer;
         keyboardHeight = KPSwitchConfig.getKeyboardHeight();
+        reportedKeyboardHeight = keyboardHeight;
     }
 
     /**
@@ -43,12 +53,35 @@
      * see the clamped height.
      */
     private int clampKeyboardHeight() {
-        if (keyboardHeight > maxPanelHeight) {
-            keyboardHeight = maxPanelHeight;
-        } else if (keyboardHeight < minPanelHeight) {
-            keyboardHeight = minPanelHeight;
+        final int maxHeight = effectiveMaxPanelHeight();
+        final int minHeight = effectiveMinPanelHeight();
+        if (keyboardHeight > maxHeight) {
+            keyboardHeight = maxHeight;
+        } else if (keyboardHeight < minHeight) {
+            keyboardHeight = minHeight;
         }
         return keyboardHeight;
+    }
+
+    /**
+     * An own maximum below the shared minimum pulls the minimum down with it. Otherwise repeated
+     * clamping would switch between the two.
+     */
+    private int effectiveMinPanelHeight() {
+        if (ownMinPanelHeight >= 0) {
+            return ownMinPanelHeight;
+        }
+        return ownMaxPanelHeight >= 0 ? Math.min(minPanelHeight, ownMaxPanelHeight) : minPanelHeight;
+    }
+
+    /**
+     * An own minimum above the shared maximum pushes the maximum up with it.
+     */
+    private int effectiveMaxPanelHeight() {
+        if (ownMaxPanelHeight >= 0) {
+            return ownMaxPanelHeight;
+        }
+        return Math.max(maxPanelHeight, ownMinPanelHeight);
     }
 
     abstract void hideKeyboard();
@@ -73,7 +106,8 @@
 
     /**
      * Example with a clamped keyboard height of 600: AT_MOST 800 becomes EXACTLY 600, AT_MOST 500
-     * becomes EXACTLY 500, UNSPECIFIED becomes EXACTLY 600, and EXACTLY 700 stays at 700.
+     * becomes EXACTLY 500, UNSPECIFIED becomes EXACTLY 600, and EXACTLY 700 stays at 700. Limits
+     * set for this handler only change the clamped height, so they do not touch an EXACTLY spec.
      */
     protected int resolveHeightMeasureSpec(final int heightMeasureSpec) {
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -90,6 +124,24 @@
 
     void onKeyboardHeightChanged(final int height) {
         keyboardHeight = height;
+        reportedKeyboardHeight = height;
+    }
+
+    /**
+     * Bounds the panel height of this handler alone, in pixels. A negative value, normally
+     * SHARED_LIMIT, leaves that side to the shared limit. The new limits count from the next
+     * measure; asking for a layout is up to the caller.
+     */
+    void setPanelHeightLimits(int minHeight, int maxHeight) {
+        if (maxHeight >= 0 && minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " is above maxHeight " + maxHeight);
+        }
+        ownMinPanelHeight = Math.max(minHeight, SHARED_LIMIT);
+        ownMaxPanelHeight = Math.max(maxHeight, SHARED_LIMIT);
+        // Start again from the recorded height, which the old limits may have cut or raised.
+        keyboardHeight = reportedKeyboardHeight;
+        clampKeyboardHeight();
     }
 
     /**
